The title, content and button labels of the confirm dialog can only be chosen before its view is created. Calling setTitle, setContent, setCancelStr or setSureStr on a dialog that is already up stores the value but leaves the screen as it was, with no sign that the call was ignored. A screen whose message changes while the dialog is open has to dismiss it and show another. These four setters should also update a dialog whose view exists. Setting texts beforehand must work as it does today, and null or empty values must still leave the displayed text alone.

The four text setters on this dialog are plain assignments. The values reach the screen only in afterCreate, which sets the visibility of the title and buttons and then copies each stored text onto its view. Nothing runs that copy again when a setter is called later, so the field and the screen drift apart. The comments on contentString and cancelStr admit as much: a late call has no effect on what the user sees.

That is an awkward limit for a dialog whose whole job is to show a few texts. Take a dialog prepared with setSureStr("OK"). Its button reads OK once the view is created. If setSureStr("Retry") follows while it is open, sureStr becomes "Retry" but the button still says OK. With the new behaviour the same call stores "Retry" and puts it on the button straight away. Likewise, setContent with a new message replaces the message in place.

The copying code already expresses the right rules, so I want one version of it that both afterCreate and the setters use. I move it into a private method, showTexts, called at the end of afterCreate and from each setter after its assignment. The alternative is to let each setter write to its own view, but that would repeat the null and isEmpty rules in four setters as well as in afterCreate, and the two sets could diverge. The cost of the shared method is that changing one text writes the other stored ones again. Those are the values already on the views, so I accept that for four short strings.

The normal way of using the dialog has to stay untouched. Callers in the activity, the fragment and the course helper set content and labels on a freshly made dialog, before any view exists. At that moment the view fields are null, so showTexts must return without doing anything and leave the value stored for afterCreate. I test tvSure for this because it is the last of the four views that afterCreate looks up; once it is set, the other three lookups have been done too. For these callers the result is the same text on the same views as now.

Null and empty values need some care. A null title or content is skipped today, and labels are skipped when null or "". I keep those rules, but their meaning widens slightly: the skipped view keeps the text it has, which is the layout's text only if nothing else was shown first. So setSureStr("Retry") followed by setSureStr("") on an open dialog leaves Retry on the button, while a view created afterwards for the same instance starts from the layout's label, because the stored value is then empty. Returning to the layout's wording on demand would mean remembering it separately, and nothing here asks for that. The comments that speak of the layout's text have to be reworded to match.

Visibility is a separate matter and stays with the flags. Setting a title on a dialog made without one still writes to a hidden view, as afterCreate does now, and does not reveal it. I don't want a text setter to override a choice the caller made through newInstance.

There is one new obligation. A setter called after the view exists now touches views, so it belongs on the main thread; until now a late call from a worker thread was merely useless, and from here on it can throw. I state this in the setter comments. If the view has been destroyed and the fragment kept, a setter writes to the old views, which is harmless, and the next afterCreate reads the stored value again.

Tests should pin down three things: texts set before the view is created appear as before, each of the four setters changes its own view on an open dialog without altering the other three, and null or "" on an open dialog leaves the current text in place. A check that a hidden title stays hidden after setTitle would complete the set.

@@ -26,8 +26,8 @@
  */
 public class TrainCertificationConfirmDialog extends BaseDialogFragment implements View.OnClickListener {
     /**
-     * Held only in memory and not put in the arguments bundle; afterCreate reads it once, so
-     * setContent must be called before the view is created to have any effect.
+     * Held only in memory and not put in the arguments bundle; afterCreate shows it when the view
+     * is created, and setContent shows a new value at once if the view already exists.
      */
     private CharSequence contentString;
     private String titleString;
@@ -38,8 +38,8 @@
     //按钮的文案
     private String sureStr;
     /**
-     * Like the title and content, these labels are read only in afterCreate; setting them after
-     * the view exists does not change the buttons.
+     * Like the title and content, these labels are shown by afterCreate; setting them after the
+     * view exists changes the buttons at once.
      */
     private String cancelStr;
 
@@ -88,20 +88,36 @@
         return confirmDialog;
     }
 
+    /**
+     * Null keeps the current title. Once the view exists, call this on the main thread.
+     */
     public void setTitle(String title) {
         this.titleString = title;
-    }
-
+        showTexts();
+    }
+
+    /**
+     * Null keeps the current content. Once the view exists, call this on the main thread.
+     */
     public void setContent(CharSequence content) {
         this.contentString = content;
-    }
-
+        showTexts();
+    }
+
+    /**
+     * Null or "" keeps the current label. Once the view exists, call this on the main thread.
+     */
     public void setCancelStr(String cancelStr) {
         this.cancelStr = cancelStr;
-    }
-
+        showTexts();
+    }
+
+    /**
+     * Null or "" keeps the current label. Once the view exists, call this on the main thread.
+     */
     public void setSureStr(String sureStr) {
         this.sureStr = sureStr;
+        showTexts();
     }
 
     @Override
@@ -127,9 +143,20 @@
         tvCancel.setVisibility(hasCancel ? View.VISIBLE : View.GONE);
         tvSure.setVisibility(hasEnsure ? View.VISIBLE : View.GONE);
 
-
-        // A null title or content keeps whatever text the layout supplies; the title text is still
-        // set when hasTitle has hidden the view.
+        showTexts();
+    }
+
+    /**
+     * Copies the stored texts to the views. Does nothing until afterCreate has bound the views;
+     * tvSure is the last one bound, so it stands for all four.
+     */
+    private void showTexts() {
+        if (tvSure == null) {
+            return;
+        }
+
+        // A null title or content keeps whatever text the view has, at first the layout's; the
+        // title text is still set when hasTitle has hidden the view.
         if (null != titleString) {
             tvTitle.setText(titleString);
         }
@@ -139,8 +166,8 @@
         }
 
 
-        // Button labels use isEmpty instead of a null check, so both null and "" keep the layout's
-        // label; for example, setSureStr("") leaves the sure button text unchanged.
+        // Button labels use isEmpty instead of a null check, so both null and "" keep the label the
+        // button has; for example, setSureStr("") leaves the sure button text unchanged.
         if(!TextUtils.isEmpty(sureStr)){
             tvSure.setText(sureStr);
         }
